When a lookup gives fewer records than hosts, nothing says why. An answer in the wrong shape, a host the server cannot resolve and a response line that does not split are all dropped silently, and a bad TTL fails without naming its host. The logs should state the cause and the hosts left without a record. Lookup results must stay the same.

The parsing code discards data in several ways and reports none of them. In the branch for several hosts, a line that does not split into exactly two parts is passed over, and a null from getDnsFromStr is passed over in the same way. Inside getDnsFromStr, an answer without exactly two comma parts and an answer whose IP is "0" both return null, so a malformed reply and a host the server cannot resolve look identical from outside. A non-numeric TTL throws NumberFormatException, whose message carries the bad number but not the host it belongs to.

I want the explanation logged where the decision is made, because only there are the host, the raw answer and the reason all at hand. One summary in the caller would be shorter, but it could only say that something is missing. The raw response is probably logged at debug level by the request code already, yet that leaves the reader to redo the parsing by hand. Malformed data gets a warning since it is unexpected. The "0" case is a normal reply from the server, so debug level is enough for it.

Take the hosts a.com, b.com and c.com with the lines "a.com.:ip1,60", "b.com.:0,0" and "c.com". Today this gives one record and no message from the parser. With the change it still gives that one record, but there is a debug message that b.com cannot be resolved, a warning quoting the line "c.com", and a closing warning listing [b.com, c.com]. For a single host answered with "ip1", the result is null both before and after, but now a warning names the host and shows the answer.

The list of hosts left over also covers one that the server omits entirely, which no check on a single line could notice. I work on a copy of hosts so the caller's list is untouched, and I remove every occurrence of a host once it has a record, so a host asked for twice is not reported by mistake. The comparison is exact: if a line carries a different spelling of the host, the requested name is still listed. I find that useful, because the record is then stored under a name nobody asked for.

For the TTL, I log and rethrow the same exception. Skipping just that record would be friendlier, but it would change what a lookup returns, and that is a separate decision. It does mean the list of leftover hosts is not written when a TTL is bad, though the warning names the host responsible. A test should pin down that "ip1,abc" still throws NumberFormatException, that "ip1" and "0,0" still return null, and that the three-host example yields exactly one record with the input list unchanged.

@@ -360,6 +360,8 @@
         } else {
             // With several hosts, each response line should carry one host prefix and its answer;
             // lines that do not split into exactly two parts are skipped.
+            // Only used for logging: the requested hosts that have no record yet.
+            List<String> missingHosts = new ArrayList<>(hosts);
             String[] messageArray = dns.split("\n");
             for (String str : messageArray) {
                 // The separator is the regex ".:", any character followed by a colon, so
@@ -369,8 +371,15 @@
                     DnsData dnsData = getDnsFromStr(parts[0], parts[1]);
                     if (dnsData != null) {
                         resultList.add(dnsData);
+                        missingHosts.removeAll(Collections.singletonList(parts[0]));
                     }
+                } else {
+                    DnsLog.w(TAG, "skip response line, expected host and answer but got "
+                            + parts.length + " part(s): " + str);
                 }
+            }
+            if (!missingHosts.isEmpty()) {
+                DnsLog.w(TAG, "hosts without a record: " + missingHosts);
             }
         }
         return resultList;
@@ -384,19 +393,26 @@
         // parts is rejected.
         String[] parts = dns.split(",");
         if (parts.length != 2) {
+            DnsLog.w(TAG, "answer for " + host + " is not in the form ips,ttl: " + dns);
             return null;
         }
         String ip = parts[0];
         String ttl = parts[1];
         // ip 为 0 表示 服务商 dns 不能解析该域名
         if (ip == null || ip.equals("0")) {
+            DnsLog.d(TAG, "server cannot resolve " + host + ", answer: " + dns);
             return null;
         }
         DnsData.Builder builder = new DnsData.Builder(host);
         builder.setType(DNS_TYPE);
         // A non-numeric TTL throws NumberFormatException, which multiLookup's catch turns into an
-        // empty list.
-        builder.setTtl(Integer.parseInt(ttl));
+        // empty list. The exception does not name the host, so it is logged here first.
+        try {
+            builder.setTtl(Integer.parseInt(ttl));
+        } catch (NumberFormatException e) {
+            DnsLog.w(TAG, "answer for " + host + " has an invalid ttl: " + dns);
+            throw e;
+        }
         builder.setModifyTime(System.currentTimeMillis());
         // Multiple IPs are separated by semicolons, e.g. "ip1;ip2,60" gives two IPs and TTL 60.
         builder.setIps(Arrays.asList(parts[0].split(";")));
